When a banner fails to load, the failure reaches the inline listener with no mediation source name at all, even though the SDK error usually says which ad sources it tried. Failures therefore cannot be traced to a source the way successful loads can. Failure reports should name the last ad source the SDK tried, and fall back to no name when the error does not say.

Today the two outcomes are reported unevenly. In onAdLoaded the listener reads the banner view's ResponseInfo and, through getLoadedAdapterResponseInfo, passes the ad source name into NetworkInfo. In onAdFailedToLoad it always builds new NetworkInfo(null, this.adapter.network()). So every failure reaches the MultiInlineListener with a null source, whatever the error code. The error itself carries a ResponseInfo (loadAdError.getResponseInfo()), and that object lists every adapter the SDK tried in getAdapterResponses(), each with its own getAdSourceName(). The information exists. The failure path just never looks at it.

On a failed load, getLoadedAdapterResponseInfo is normally null, because nothing loaded. Reusing the success-path logic as it stands would therefore still give null, and a different lookup is needed. I want the last adapter in the list that reports a source name. It is the one that ended the attempt. The mediation chain runs in order, so the last entry is the final source that was asked and did not fill or failed. I put this in a small private static helper next to onAdFailedToLoad. It takes the ResponseInfo and returns a String or null. I leave onAdLoaded alone: giving it a "last tried" fallback would change what successful loads report, and that is not the aim here.

Edge cases. loadAdError.getResponseInfo() can be null, for example for request errors raised before any mediation happened, so the helper returns null then and the failure is reported exactly as it is today. An adapter entry may have a null source name. Such entries are skipped, so a nameless entry at the end does not hide an earlier named one. The getAdapterResponses list comes back non-null from the SDK, so iterating it directly is fine, and an empty list yields null. The error code mapping does not change: code 3 still becomes NETWORK_NO_FILL, anything else NETWORK_LOAD_FAILED, and the LoadFailed constructor arguments keep their order. The null-listener check still wraps everything, so no lookup runs without a listener. The header comment says that failure only classifies the error code, so it gets a clause about the reported source.

Two examples. An error with code 3 whose response info lists adapters named "A" and then "B" is now reported as LoadFailed(NETWORK_NO_FILL, error, listener, NetworkInfo(null, network)). With the change it becomes NetworkInfo("B", network). An error with code 0 and no response info gives NetworkInfo(null, network) both before and after.

A test should pin down four cases with a stubbed LoadAdError: null response info gives a null source, an empty adapter list gives null, a list whose last entry has a null name gives the previous name, and a normal list gives the last name. Alongside these it should check that the error code classification is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays banner load outcomes from the SDK to the inline listener. On success it reads the
  * mediation source from the banner view's response info and passes the view itself as the loaded
- * ad. On failure it classifies the SDK error code. The same multi-listener is stored both here and
+ * ad. On failure it classifies the SDK error code and reports the source name of the last mediation
+ * adapter the error's response info lists, if any. The same multi-listener is stored both here and
  * in the base class, which handles clicks and impressions, and every path does nothing when that
  * listener is null.
  */
@@ -47,8 +48,28 @@
             } else {
                 code = ErrorCode.NETWORK_LOAD_FAILED;
             }
-            adListener.onFailed(new LoadFailed(code, loadAdError, adListener, new NetworkInfo(null, this.adapter.network())));
+            // The failing source is taken from the error's own response info, when it has one.
+            String adSourceName = lastTriedSourceName(loadAdError.getResponseInfo());
+            adListener.onFailed(new LoadFailed(code, loadAdError, adListener, new NetworkInfo(adSourceName, this.adapter.network())));
         }
+    }
+
+    /**
+     * Returns the ad source name of the last mediation adapter in the response info that reports
+     * one, or null when there is no response info or no adapter names its source.
+     */
+    private static String lastTriedSourceName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        String adSourceName = null;
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            String name = adapterResponseInfo.getAdSourceName();
+            if (name != null) {
+                adSourceName = name;
+            }
+        }
+        return adSourceName;
     }
 
     @Override // com.google.android.gms.ads.AdListener
